The photo thumbnail list always shows exactly eight rows per screen. That number is baked into the row sizing and cannot be changed. The adapter also only works when handed an Activity, because the screen height is read through a cast.

Rows get their height only once, when they are first inflated. If the height ever needs to change, recycled rows keep the old size while new ones get the new size, so the list ends up mixed.

I want the number of rows per screen to be configurable, with eight as the default, and adjustable while the list is showing. Every row should have the same, current height. Any Context should be accepted.

Today the row height is worked out inside `getView`, but only in the branch where `convertView` is null. That branch casts `context` to `Activity` and asks its window manager for the default display's metrics. It takes `heightPixels` and passes `height / 8` as the height of fresh `ViewGroup.LayoutParams`. The recycled branch only pulls the `ViewHolder` from the tag and never touches the layout params, as the comment there says on purpose.

That design has three consequences. The eight is a literal in the expression, so no caller can ask for bigger or smaller thumbnails. The cast means any Context that is not an Activity fails with a ClassCastException on the first row. The fragment passes `getContext()`, which is an Activity today, but that is an accident of the caller, not something the adapter promises. And since height is fixed at creation, anything that changes the wanted height afterwards leaves a list of mixed sizes.

The need is a configurable rows-per-screen count, defaulting to eight, that can also be changed on a live adapter. To support that, I keep the count in a private field and expose it through a getter and a setter. The eight becomes a public constant, `DEFAULT_ROWS_PER_SCREEN`, so callers and the header comment refer to one value. The existing two-argument constructor delegates to a new three-argument one with that default. The fragment's `new PhotoAdapter(getContext(), ScreenCastNotifier.clientListeners)` therefore compiles unchanged and still gets eight rows.

The row-height computation moves into one private helper, `getRowHeight`. It reads `context.getResources().getDisplayMetrics()` instead of going through the window manager. That removes the Activity cast, so the `android.app.Activity` import goes away. The resources' metrics follow the current configuration, so they reflect orientation. For an Activity they should probably report the same usable height the default display did before, but that is worth checking on a device with on-screen navigation. The helper divides `heightPixels` by `rowsPerScreen` with integer division, as before, and clamps the result to at least one pixel. That way a tiny height or a huge count never yields a zero-height row.

I considered keeping the window-manager lookup and only replacing the literal. That would leave the ClassCastException in place for no benefit. Another option is to size rows from the parent's measured height. But `parent.getHeight()` is zero during the first layout pass, so the screen height stays the more reliable basis.

`getView` now computes `rowHeight` once at the top and uses it in both branches. A new row still gets fresh params with `MATCH_PARENT` width and `rowHeight` height. A recycled row now compares its existing params' `height` with `rowHeight`. If they differ, it assigns the new height and calls `setLayoutParams` again, so the view is laid out anew. If the params are somehow absent, it gets fresh ones just like a new row. When the height has not changed, reading the display metrics and the comparison are the only extra work, so normal scrolling costs little more than before. The comment that claims recycled views already carry the right params would become false, so it is replaced by one explaining why a recycled row may need resizing.

The setter checks its argument and does nothing if the count is unchanged. Otherwise it stores the new count and calls `notifyDataSetChanged()`, which is available because the class extends `BaseAdapter`. The list then rebinds its visible rows, and the resizing in the recycled branch brings them to the new height. Without that call, a changed count would only show up as rows scroll into view.

A count of zero or less has no sensible meaning: zero would divide by zero, and a negative count would give negative heights. Both the three-argument constructor and the setter reject it with an `IllegalArgumentException` that names the bad value. They share one small static check so the message stays consistent. The two-argument constructor passes the constant, so it can never trigger that check.

As an example, take a screen 1920 pixels tall with the default count. The present lines give 1920 / 8 = 240 pixels per row, and the new lines give the same 240. So the existing screen looks the same as before. If a caller sets the count to 6, the new lines give 1920 / 6 = 320 pixels. Rows already on screen with height 240 fail the comparison and are set to 320. Today there is no way to get 320 at all.

As a second example, suppose the adapter survives into a configuration 1080 pixels tall. The present code keeps 240-pixel rows for every recycled view but gives 1080 / 8 = 135 pixels to any row it inflates anew. The new code gives 135 to every row, because each bind compares against the current height.

The header comment and the sizing comment must match the new behaviour. The header says rows take an equal share of the screen height, eight by default and changeable at any time. It says any Context works, and that recycled rows are resized when the height changed. The worked 1920 example in the creation branch stays, but now mentions that it is for the default eight rows. The Glide loading block and the empty-list and null-path handling are not part of this change and stay exactly as they are.

A test should pin down several things. First, the two-argument constructor reports `getRowsPerScreen()` as 8 and produces rows of `heightPixels / 8` with a plain, non-Activity Context. Second, constructing with zero or a negative count, or calling the setter with one, throws `IllegalArgumentException`. Third, after `setRowsPerScreen(6)`, calling `getView` with a previously created row returns a view whose layout params height equals `heightPixels / 6`. Fourth, setting the same count again does not notify observers, which can be checked with a registered `DataSetObserver`. Finally, a count larger than the screen height yields rows of one pixel rather than zero.

@@ -1,12 +1,11 @@
 /*
- * Shows photo thumbnails, each row one eighth of the screen height, loaded by Glide from the
- * photo's file path. A row's height is set only when its view is created; recycled rows keep it
- * and only load a new image. The context must be an Activity, because it is cast to read the
- * display size from its window manager.
+ * Shows photo thumbnails loaded by Glide from the photo's file path. Each row takes an equal share
+ * of the screen height; by default eight rows fill the screen, and the count can be changed at any
+ * time. The display size is read from the context's resources, so any Context works. Recycled rows
+ * are resized when the row height has changed since they were created.
  */
 package adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,18 +26,49 @@
 public class PhotoAdapter extends BaseAdapter {
     
     public static final String TAG = "d";
+    /** Number of rows that fill the screen height when no other count is given. */
+    public static final int DEFAULT_ROWS_PER_SCREEN = 8;
     public List<ImageInfo> photos;
     public Context context;
     public LayoutInflater inflater;
+    private int rowsPerScreen;
     
     public PhotoAdapter(Context context, List<ImageInfo> photos) {
+        this(context, photos, DEFAULT_ROWS_PER_SCREEN);
+    }
+    
+    public PhotoAdapter(Context context, List<ImageInfo> photos, int rowsPerScreen) {
+        checkRowsPerScreen(rowsPerScreen);
         this.context = context;
         this.photos = photos;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.rowsPerScreen = rowsPerScreen;
     }
     
     public void setPhotos(List<ImageInfo> photos) {
         this.photos = photos;
+    }
+    
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
+    }
+    
+    /**
+     * Change how many rows fill the screen height. Visible rows are rebound and resized.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        checkRowsPerScreen(rowsPerScreen);
+        if (this.rowsPerScreen == rowsPerScreen) {
+            return;
+        }
+        this.rowsPerScreen = rowsPerScreen;
+        notifyDataSetChanged();
+    }
+    
+    private static void checkRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen <= 0) {
+            throw new IllegalArgumentException("rowsPerScreen must be positive: " + rowsPerScreen);
+        }
     }
     
     @Override
@@ -57,26 +87,39 @@
     }
     
     /**
+     * Height of one row: the screen height in pixels divided by the rows per screen, rounded
+     * down, and never less than one pixel.
+     */
+    private int getRowHeight() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return Math.max(1, displayMetrics.heightPixels / rowsPerScreen);
+    }
+    
+    /**
      * Bind the current interface according to the position
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        int rowHeight = getRowHeight();
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.feitu_photo_list_layout, null);
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.pic_thumbnail);
-            // The row height comes from the default display's metrics. On a screen 1920 pixels
-            // tall, rows are 1920 / 8 = 240 pixels; integer division drops any remainder.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int height = displayMetrics.heightPixels;
-            // This is set only on creation because recycled views already carry these layout
-            // params.
-            convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height / 8));
+            // A new row gets the current row height. On a screen 1920 pixels tall with the default
+            // eight rows, rows are 1920 / 8 = 240 pixels; integer division drops any remainder.
+            convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled row may have been sized for another row count or screen height.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null) {
+                convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            } else if (params.height != rowHeight) {
+                params.height = rowHeight;
+                convertView.setLayoutParams(params);
+            }
         }
         
         // With an empty list no image load is attempted.
